Half-finished entries on the mother-and-baby form are not kept if the screen is recreated, for example after a rotation or after Android restarts the app in the background. The form reloads from the stored data, so a changed due date, a changed number of babies, and the babies' names and genders revert or get lost. Names typed into different baby rows can even come back mixed up. The form should come back exactly as the user left it, with every baby row holding its own name and gender.

Today onCreate always ends with populateMomAndBaby(). That method fills the form from DataManager when a user row exists. On a first run it calls showBabies(1). Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated, the form is rebuilt purely from what was last saved to the database, not from what is on screen.

Some fields survive anyway, and some do not. The three single EditTexts (momName, partnerName, babyLastName) have their own ids, so the framework most likely restores their text after onCreate. dueDate and totalBaby are plain TextViews, which probably do not freeze their text. The due date therefore returns to the stored value, or to empty on a first run. The count returns to mom.getTotalBaby(), or 1. The baby rows are the worst case. Each row is inflated from R.layout.baby_details, so every row's name field has the same id, R.id.babyFirstName. The framework keys saved view state by id, so the rows probably overwrite each other's entry, and on restore every row gets the same text. Gender choices live in TextViews and are not restored at all.

Here is an example. A user with two stored babies opens the form, picks 3 in the NumberPicker, types "Ola" in the new third row, and rotates. Under the present lines, populateMomAndBaby rebuilds two rows and the count shows 2. The third row is gone, and both remaining name fields probably end up showing "Ola" after the framework's restore. Under the new lines, onSaveInstanceState records the due date and three names and genders. onCreate sees a saved state and calls restoreMomAndBaby, which calls showBabies(3) and fills each row from the arrays. The user sees three rows, with "Ola" only in the third, and the count shows 3.

The fix has three parts. First, onCreate branches: with no saved state it calls populateMomAndBaby exactly as now; otherwise it restores. Second, a new onSaveInstanceState stores the due date text and two string arrays, one name and one gender text per counted row, read the same way saveMomAndBaby reads them. Third, each inflated row's name EditText gets setSaveEnabled(false), so the framework no longer saves and restores those duplicate-id fields over the values I restore. Without that third part, the hierarchy restore that runs after onCreate would overwrite my per-row names again.

I rely on showBabies to rebuild the rows rather than adding views myself. It already sets babyCount and totalBaby together with the number of children in babyList, and the header comment requires those to stay equal. The baby count is taken from the array length, so it needs no separate key. The arrays are sized by babyCount, so they match the rows saveMomAndBaby will later write.

I considered also saving momName, partnerName and babyLastName in the bundle. The framework already restores them by their unique ids, so doing it twice adds nothing. A comment in onSaveInstanceState says why they are absent. I also considered declaring configChanges to stop the activity from being recreated. That only covers rotation, not a killed process, and it belongs to the manifest rather than this class.

There are edge cases. If the saved arrays are missing, empty, or of different lengths, restoreMomAndBaby falls back to populateMomAndBaby, so the form behaves as on a fresh start instead of crashing on getChildAt. An empty due date is saved as an empty string and restored as empty. showDatePicker then still opens on today, because it only parses when dueDate.length() > 0. A non-empty restored date is in the same dd.MM.yyyy text the formatter printed, so parsing it later still works. Disabling state saving on the name fields affects only that framework mechanism; saving to the database and filling rows from populateMomAndBaby stay as they are.

A test should recreate the activity after changing the count and typing different names in each row, then check three things: that the count, the due date and each row's name and gender match what was entered, that no row shows another row's name, and that a fresh start without saved state still loads from DataManager and uses showBabies(1) on a first run.

@@ -38,6 +38,9 @@
 public class AboutMomAndBaby extends Activity implements View.OnClickListener {
 
 	static final int NUMBER_PICKER = 1;
+	static final String STATE_DUE_DATE = "dueDate";
+	static final String STATE_BABY_NAMES = "babyNames";
+	static final String STATE_BABY_GENDERS = "babyGenders";
 
 	EBApplication ebApp;
 	EditText momName;
@@ -85,7 +88,12 @@
 		totalBaby.setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.Back).setOnClickListener(this);
-		populateMomAndBaby();
+		// After a rotation or a restart of the process the unsaved entries come back from the
+		// saved state instead of being read again from DataManager.
+		if (savedInstanceState == null)
+			populateMomAndBaby();
+		else
+			restoreMomAndBaby(savedInstanceState);
 	}
 
 	public void onClick(View v) {
@@ -149,6 +157,9 @@
 			babyList.removeViewAt(babyList.getChildCount() - 1);
 		while (babyList.getChildCount() < count) {
 			View row = View.inflate(this, R.layout.baby_details, null);
+			// Every row reuses the same ids, so the framework's own state saving would give all rows
+			// the same name; the rows are kept by onSaveInstanceState here instead.
+			row.findViewById(R.id.babyFirstName).setSaveEnabled(false);
 			final TextView gender = (TextView) row.findViewById(R.id.babyGender);
 			// Each new row gets its own listener bound to its own gender TextView, so a choice
 			// changes only that baby.
@@ -190,6 +201,40 @@
 			showBabies(data.getIntExtra("numberValue", babyCount));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three single EditTexts keep their text through the framework; the due date, the
+		// count and the baby rows are kept here, one name and one gender text per counted row.
+		outState.putString(STATE_DUE_DATE, dueDate.getText().toString());
+		String[] names = new String[babyCount];
+		String[] genders = new String[babyCount];
+		for (int i = 0; i < babyCount; i++) {
+			View row = babyList.getChildAt(i);
+			names[i] = ((EditText) row.findViewById(R.id.babyFirstName)).getText().toString();
+			genders[i] = ((TextView) row.findViewById(R.id.babyGender)).getText().toString();
+		}
+		outState.putStringArray(STATE_BABY_NAMES, names);
+		outState.putStringArray(STATE_BABY_GENDERS, genders);
+	}
+
+	private void restoreMomAndBaby(Bundle state) {
+		String[] names = state.getStringArray(STATE_BABY_NAMES);
+		String[] genders = state.getStringArray(STATE_BABY_GENDERS);
+		// A state without usable rows falls back to the stored data, as on a fresh start.
+		if (names == null || genders == null || names.length == 0 || names.length != genders.length) {
+			populateMomAndBaby();
+			return;
+		}
+		dueDate.setText(state.getString(STATE_DUE_DATE));
+		showBabies(names.length);
+		for (int i = 0; i < names.length; i++) {
+			View row = babyList.getChildAt(i);
+			((EditText) row.findViewById(R.id.babyFirstName)).setText(names[i]);
+			((TextView) row.findViewById(R.id.babyGender)).setText(genders[i]);
+		}
+	}
+
 	/**
 	 * Without a due date nothing is saved. Otherwise the user row is written (added first on a
 	 * first run, which then goes on to the hub) and the baby rows are replaced by the ones shown.
